`Strings.unescape` understands `\n`, `\t`, `\\`, `\"` and octal codes, but not Java-style `\uXXXX` escapes. Today such a sequence silently loses its backslash and `u`, so `\u00e9t\u00e9` comes back as `00e9t00e9`. Octal codes are read for at most three digits, so characters beyond the Latin range cannot be written through that path at all.

`unescape` should turn a backslash, `u` and exactly four hexadecimal digits into the matching character. Malformed sequences should behave as they do today, and strings starting with a backtick should still be left alone.

In `unescape`, a backslash that is not the last character and not in backtick mode moves `characterCount` onto the next character and switches on it. The letters `f`, `n`, `r`, `t` and `b`, the backslash and the double quote each produce the character they stand for. The digits start an octal read: the first digit, then at most two more while `scan < 3`. There is no `default` branch and no `case 'u'`. When the switch matches nothing, the shared `characterCount++` after it steps past the letter, so both the backslash and the `u` vanish without a trace. The four hex digits that follow are then copied as ordinary characters.

Take the input backslash-u-0-0-e-9-t-backslash-u-0-0-e-9, which a Java source would write as "\\u00e9t\\u00e9". Today it yields `00e9t00e9`. With the new branch it should yield `été`. The input "\\u0041\\u0042C" gives `00410042C` today and should give `ABC`.

The octal path is no substitute. It reads three digits at most, and since it also accepts `8` and `9` as digits, its ceiling is 999 read in base 8, which is 657. Anything above that, such as a euro sign or a Cyrillic letter, cannot come out of `unescape` by any escape it accepts now. The `\uXXXX` form is what people writing strings for a Java program expect, and it covers the whole basic plane in a fixed four digits.

I keep the scope to reading. `escape` still writes `Integer.toString(car,8)` for characters outside `' '`..`'~'`. Its output may already be stored or compared somewhere, so changing what it emits is a separate decision. Because the new branch only fires on `u`, every escape `unescape` handles today decodes exactly as before.

For the branch itself, `characterCount` already points at the `u` when the switch runs. I first check `characterCount + 4 < characters.length`, which guarantees that indices `characterCount+1` through `characterCount+4` exist. I then read up to four hex digits into an int, stopping at the first non-hex character. Only when all four are present do I append `(char) unicode` and advance `characterCount` by four. That leaves it on the last hex digit, and the loop's own `characterCount++` steps past it, just as the octal branch leaves its counter on the last digit it consumed.

If the sequence is short or broken, the branch appends nothing and leaves `characterCount` on the `u`. That is exactly today's outcome: backslash and `u` dropped, the rest copied. So "\\u12" still gives `12`, and "\\u12zz" still gives `12zz`. One could argue for keeping the backslash literally in that case, but that would change results for inputs that work today, and the task does not ask for that.

For hex parsing I could use `Character.digit(c, 16)`, but it also accepts non-ASCII digit characters such as Arabic-Indic digits. That does not fit a strict four-ASCII-hex-digit syntax. Instead I add a small private helper, `hexDigit`, in the same spirit as `isLetter`: explicit ASCII ranges for `0-9`, `a-f` and `A-F`, returning -1 otherwise. I place it next to `isLetter`, keeping the file's roughly alphabetical order. Being private, it adds nothing callers could come to depend on.

Some edge cases. Only exactly four digits are consumed, so "\\u00411" gives `A1` and a fifth digit is never swallowed. Upper- and lower-case hex both work. The Java habit of repeating the `u` (`\uu0041`) is not supported: the second `u` is not a hex digit, so the sequence counts as malformed and falls back to today's behaviour. A string starting with a backtick sets `escapeMode`, and the condition in front of the switch skips all escape handling, so "`\\u0041" comes back unchanged. The existing comment about backtick strings stays true. Surrogate pairs are not combined specially, but two consecutive `\uXXXX` escapes naturally append the two halves in order.

The doc comment on `unescape` now describes only a vague reconstruction. I extend it to list the escapes it understands, including the new one, and to say that malformed `\u` sequences behave as before.

For checking, the class carries its own print-based tests run from `main`, so I add a `testUnescapeUnicode` method and call it right after `testUnescape`. Its inputs should pin down a normal decode with a following letter, two adjacent escapes, a trailing fifth digit, a truncated sequence at the end of the string, one cut short by non-hex characters, and a backtick string that must stay untouched. The expected outputs are `été`, `ABC`, `A1`, `12`, `12zz` and the backtick string itself. A JUnit case next to the existing `unescape` assertion would also be worth adding later, but the existing `unescape` calls in callers keep their results, since no escape they could have relied on changes meaning.

@@ -64,6 +64,14 @@
       return out.toString();
     }
 
+/** Valeur d'un chiffre hexadécimal ASCII, -1 si ce n'en est pas un */
+ private final static int hexDigit ( char c )
+  { if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    return -1;
+  }
+
  public final static boolean isLetter ( char c )
   { return (c >= 'a' && c <= 'z' ) || (c >= 'A' && c <= 'Z');}
 
@@ -90,6 +98,7 @@
        testMultiply();
        testEscape();
        testUnescape();
+       testUnescapeUnicode();
        testReplaceInTemplate();
      }
 
@@ -185,6 +194,17 @@
                       ""};
  for (int i=0; i < strings.length; i++)
     System.out.println(unescape(strings[i]));
+   }
+
+private static void testUnescapeUnicode()
+   { String[] strings = {"\\u00e9t\\u00e9",
+                         "\\u0041\\u0042C",
+                         "\\u00411",
+                         "\\u12",
+                         "\\u12zz",
+                         "`\\u0041"};
+     for (int i=0; i < strings.length; i++)
+        System.out.println(unescape(strings[i]));
    }
 
 private static void testReplaceInTemplate()
@@ -310,7 +330,11 @@
 
 
 
-/** Tente de reconstituer la chaine originelle */
+/** Tente de reconstituer la chaine originelle.
+ *  Reconnait \f \n \r \t \b \\ \", les codes octaux (3 chiffres au plus)
+ *  et les codes unicode \\uXXXX (exactement 4 chiffres hexadécimaux).
+ *  Une séquence \\u incomplète perd son \ et son u, le reste est recopié.
+ */
 public final static String unescape( String in )
     {
       StringBuffer out = new StringBuffer();
@@ -330,6 +354,21 @@
                     case 'b':  out.append('\b'); break;
                     case '\\': out.append('\\'); break;
                     case '"':  out.append('"');  break;
+                    case 'u':       if (characterCount + 4 < characters.length)
+                                      { int unicode = 0;
+                                        int digits  = 0;
+                                        int value;
+                                        while (digits < 4
+                                               && (value = hexDigit(characters[characterCount+1+digits])) != -1)
+                                          { unicode = unicode * 16 + value;
+                                            digits++;
+                                          }
+                                        if (digits == 4)
+                                          { out.append((char) unicode);
+                                            characterCount += 4;
+                                          }
+                                      }
+                                    break;
                     case '1':
                     case '2':
                     case '3':
